The domain proxy can only create a feature add-on from strings that already hold the import manifest and the pre and post import scripts. These almost always live as files or arrive as streams, so every caller has to read them itself and each may pick a different character encoding. The domain should accept the manifest and scripts as local files or as input streams. The request sent must match the one built from strings: a missing part is left out, and nothing is sent if any part cannot be read.

Today `createFeatureAddOn` takes the manifest as `XMLmanifest` and the scripts as `pre` and `post`, all plain `String`s. It builds a `RemoteCommand` for the "CreateFeatureAddOn" operation. Each of those three values is added as a `String.class` parameter ("importXML", "preImport", "postImport") only when it is not null. The class offers no other way to supply that content. A caller whose manifest is a file on disk must open it, decode it and build the string before calling in. The choice of encoding and the handling of read failures end up spread across callers.

I want two entry points next to the string method. One takes `File` arguments for the manifest and the two scripts. The other takes `InputStream` arguments. Both read the content locally into strings and then hand it to the existing `createFeatureAddOn`. The wire request therefore comes from exactly one place, the parameter names and the null-omission rule stay as they are, and no new remote operation is invented. Reusing the string method also keeps the `new Integer(addOnType)` boxing and the final cast of the reply to `FeatureAddOn` exactly as they are.

The obvious first idea is to overload `createFeatureAddOn` itself with `File` parameters in the same positions. That would break callers. Anyone passing a literal `null` for the manifest or a script today would find both overloads applicable. Neither is more specific, so the call no longer compiles. That is why the new methods get their own names, `createFeatureAddOnFromFiles` and `createFeatureAddOnFromStreams`. Existing calls keep resolving to the string version unchanged.

Reading the content needs a charset. The code base still boxes with `new Integer`, so I stay with older idioms: an `InputStreamReader` with a charset name, a `BufferedReader`, a `char[]` buffer and a `StringBuffer`. I read the content in character chunks rather than line by line. `readLine` would drop or normalise line endings, and the scripts and the manifest should reach the server byte-for-character as written. The charset is a single constant, "UTF-8", declared next to the logger so it is easy to find. One known limit: a manifest whose XML declaration names a different encoding is still decoded as UTF-8. Handling that would mean parsing the prolog, which is more than this step needs.

The new methods declare `throws IOException`. The existing methods throw no checked exceptions, but these do real local I/O. Hiding a missing file behind some runtime exception would make the failure harder for a caller to handle. All three parts are read before `createFeatureAddOn` is called, so a read failure on any one of them means no `RemoteCommand` is built and nothing is sent. That is the all-or-nothing behaviour the task asks for.

A null `File` or `InputStream` gives a null string, and the string method already leaves a null part out of the request. So the optional-argument rule carries over with no extra code. An empty file gives an empty, non-null string, which is sent just as an empty string passed directly would be. The new methods do not try to reinterpret that case.

Stream ownership differs between the two variants. For files, the method opens each `FileInputStream` itself and closes it in a `finally`, even when reading fails part-way. For streams, the caller opened them, so the method reads each to its end and leaves it open. The Javadoc states this so no one double-closes or leaks. The reader wrapped around a caller's stream is not closed either, because closing it would close the underlying stream.

Logging follows the pattern of the other methods. At debug level the file variant logs the name and the three file arguments, and otherwise it logs a single info line. The stream variant logs only an info line, because a stream's `toString` says nothing useful. After that, the string method logs its own entry as it does today.

The two reading helpers, `readFile` and `readStream`, are private static methods at the end of the class. They return null for a null argument, which keeps both public methods to three reads and a delegation. Two comments need updating. The file header describes every method as building a `RemoteCommand`, so it gains a sentence saying the file and stream variants read their content locally and delegate. The Javadoc of `createFeatureAddOn` gets a pointer to the new variants. The imports gain the `java.io` classes used.

The new methods are public on the implementation only. The `Domain` interface lives elsewhere, so callers that hold the interface type will not see them until it is extended. That is probably the next step. Nothing that other code relies on changes. The class name, the protected constructor and the existing method signatures are untouched, so the `instanceof DomainImpl` check and the class-map registration elsewhere keep working as they do.

Take a manifest file containing "<manifest/>\n", `preFile` and `postFile` null, `scriptType` "JavaScript" and a name of "A". Today there is no call that accepts the file, so the caller must read it. With the change, `createFeatureAddOnFromFiles` reads "<manifest/>\n" including the newline and sends "Name" = "A", "featureAddOnType" as an Integer, "importXML" = "<manifest/>\n" and "scriptType" = "JavaScript", with no "preImport" or "postImport". That is exactly what the string method sends for the same strings. If `preFile` instead names a file that does not exist, `FileInputStream` throws `FileNotFoundException`. The manifest has already been read and its stream closed, and `createFeatureAddOn` is never reached.

A test should check that a file variant call produces the same parameters as the equivalent string call. It should check that null files leave their parameters out, and that CRLF line endings and non-ASCII UTF-8 text survive unchanged. A missing file should raise an `IOException` with no remote call made, and the file variant should close its streams while the stream variant leaves caller streams open. A literal-null call to the string `createFeatureAddOn` should still compile and behave as before.

@@ -2,7 +2,9 @@
  * Proxy for a remote domain. Each method builds a RemoteCommand from getRemoteCommandObject with
  * the "Domain" type and an operation name, adds any parameters, and runs it, returning a
  * collection of objects, a single object or raw XML. The constructor puts a Name property, built
- * from the locally held id, into the property cache before any remote call.
+ * from the locally held id, into the property cache before any remote call. The file and stream
+ * variants of feature add-on creation read the manifest and scripts locally (as UTF-8) and then
+ * delegate to the string variant, so the request they send is built in one place.
  */
 package com.fentanix.wcm.api.impl;
 
@@ -11,6 +13,14 @@
 import com.fentanix.wcm.api.FeatureAddOns;
 import com.fentanix.wcm.api.ObjectStore;
 import com.fentanix.wcm.api.ObjectStores;
+
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class DomainImpl extends BaseObjectImpl implements Domain, SessionAware
 {
@@ -62,6 +72,9 @@
 	}
 	
 	private static final Logger logger = Logger.getLogger(DomainImpl.class);
+	
+	/** Encoding used to decode feature add-on manifests and scripts read from files or streams. */
+	private static final String CONTENT_ENCODING = "UTF-8";
 
     /**
      * @return FeatureAddOns for this Domain.
@@ -77,7 +90,8 @@
 	
     /**
      * Every argument except addOnType is optional and is left out of the request when null, while
-     * addOnType is always sent boxed as an Integer.
+     * addOnType is always sent boxed as an Integer. To take the manifest and scripts from local
+     * files or streams, use createFeatureAddOnFromFiles or createFeatureAddOnFromStreams.
      */
     public FeatureAddOn createFeatureAddOn(
     		String name, 
@@ -115,4 +129,88 @@
     	return (FeatureAddOn)rCmd.executeExpectingBO(this);
 	
 }
+
+    /**
+     * Creates a feature add-on whose import manifest and pre and post import scripts are read
+     * from local files. A null file leaves the matching parameter out of the request, exactly as
+     * a null string does in createFeatureAddOn. Nothing is sent if any file cannot be read.
+     */
+    public FeatureAddOn createFeatureAddOnFromFiles(
+    		String name,
+    		int addOnType,
+    		File XMLmanifestFile,
+    		File preFile,
+    		File postFile,
+    		String scriptType,
+    		String[] predecessors) throws IOException
+    {
+    	if(logger.isDebugEnabled())
+    		logger.debug("[getter] createFeatureAddOnFromFiles name:<" + name + ">" +
+    				" manifest:<" + XMLmanifestFile + ">" +
+    				" pre:<" + preFile + ">" +
+    				" post:<" + postFile + ">");
+    	else
+    		logger.info("[getter] createFeatureAddOnFromFiles");
+	
+    	String XMLmanifest = readFile(XMLmanifestFile);
+    	String pre = readFile(preFile);
+    	String post = readFile(postFile);
+    	return createFeatureAddOn(name, addOnType, XMLmanifest, pre, post, scriptType, predecessors);
+    }
+	
+    /**
+     * Same as createFeatureAddOnFromFiles, but reads the manifest and scripts from streams. Each
+     * stream is read to its end and is not closed; closing it is left to the caller.
+     */
+    public FeatureAddOn createFeatureAddOnFromStreams(
+    		String name,
+    		int addOnType,
+    		InputStream XMLmanifestIn,
+    		InputStream preIn,
+    		InputStream postIn,
+    		String scriptType,
+    		String[] predecessors) throws IOException
+    {
+    	logger.info("[getter] createFeatureAddOnFromStreams");
+	
+    	String XMLmanifest = readStream(XMLmanifestIn);
+    	String pre = readStream(preIn);
+    	String post = readStream(postIn);
+    	return createFeatureAddOn(name, addOnType, XMLmanifest, pre, post, scriptType, predecessors);
+    }
+	
+    /**
+     * @return the whole content of the file, or null when no file is given.
+     */
+    private static String readFile(File f) throws IOException
+    {
+    	if(f == null)
+    		return null;
+    	InputStream in = new FileInputStream(f);
+    	try
+    	{
+    		return readStream(in);
+    	}
+    	finally
+    	{
+    		in.close();
+    	}
+    }
+	
+    /**
+     * @return the remaining content of the stream, or null when no stream is given. The stream
+     * is left open.
+     */
+    private static String readStream(InputStream in) throws IOException
+    {
+    	if(in == null)
+    		return null;
+    	Reader reader = new BufferedReader(new InputStreamReader(in, CONTENT_ENCODING));
+    	StringBuffer sb = new StringBuffer();
+    	char[] buf = new char[4096];
+    	int n;
+    	while((n = reader.read(buf)) != -1)
+    		sb.append(buf, 0, n);
+    	return sb.toString();
+    }
 }
